Today the base plugin reads exactly two manifest meta-data keys, appid and cpLoginKey, and hands them to the channel init once. A channel that needs a further setting, such as an app key or a secret, has no way to get it through this path. Every plugin also has to keep its own copy of the params, parse numeric values back out of strings, and work out which entries are missing. Plugins should be able to declare the keys they need, read the loaded values at any time after init, and find out which required entries the manifest lacks.

The base class's init stores the activity, initialises MergeManager and then calls initChannelSdk with the JSONObject that loadChannelParams builds. That method loops over a fixed private static array, CHANNEL_PARAM_KEYS, holding only "appid" and "cpLoginKey". For each key it reads Bundle.get and, when the value is not null, puts String.valueOf(value) into the object. Because the array is private and the loop refers to it directly, a subclass cannot change which keys are read. The params object is a local that only initChannelSdk ever sees, so once that call returns the base class keeps nothing.

That is a real gap for a class whose whole job is to connect channel SDKs. Channels differ in what they need: one wants appid and a login key, another also wants an app key or a pay secret. A plugin that needs a third value today has to repeat the meta-data lookup itself, including the fallback to the package manager with GET_META_DATA and the int-versus-string handling that the base already gets right. That is the duplication the base exists to prevent.

The second weakness is what happens after init. A plugin that needs appid later, for example when building a pay request, must store its own copy of the JSONObject. Values also always arrive as strings, as the existing comment says: an appid written as 123 arrives as "123". So every plugin that needs a number parses it, and each one has to decide on its own what to do with a malformed value. The comment on initChannelSdk says that absent keys are simply not put, which is correct, but there is no shared way to say which of the needed keys are absent.

My plan has three parts. The key list becomes overridable: a protected getChannelParamKeys returns a clone of the default array, and loadChannelParams reads whatever it returns. The loaded object is kept in a private field and assigned before initChannelSdk runs. A few protected readers then sit on top of that field: a string getter with and without a fallback, a has check, an int getter that parses and falls back, and a helper that returns the requested keys the params lack.

I considered a different shape for the first part: a protected static array, or a constructor argument listing extra keys. A static field cannot differ per subclass without hiding tricks. A constructor argument would change the protected no-arg constructor that subclasses already call, and I want every existing plugin to compile unchanged. An overridable method fits the class's existing style, where the plugin fills in protected hooks, and keeping the default in a method lets an override start from super.getChannelParamKeys() and append.

The method returns a clone rather than the array itself. The static array is then never exposed, so a subclass that edits the returned array in place cannot change the defaults for other plugins in the same process. If an override returns null, I fall back to the default keys instead of reading nothing. A null return looks far more likely to be a slip than a deliberate request for empty params, and reading appid and cpLoginKey is what every plugin got before. Null or empty entries inside the returned array are skipped before Bundle.get is called. Duplicates are harmless, because they put the same value twice.

The call to getChannelParamKeys happens inside loadChannelParams, within the existing try. If an override throws, the catch logs the exception and the params stay empty. That is consistent with the comment there saying that a failure keeps whatever was gathered so far and is only logged. I route the call through a small private resolver that applies the null fallback, so the loop stays readable.

For keeping the params, I assign the field in init before calling initChannelSdk. A plugin can then already use getChannelParam inside its own initChannelSdk. The object passed as the argument is the same instance, so nothing changes for plugins that read the argument as they do today. The field starts as an empty JSONObject rather than null. A getter called before init therefore returns its fallback instead of throwing, which mirrors the promise already made for the argument, that it is never null. A second init call replaces the stored params with the newly read ones, which matches how mActivity is replaced.

The string getter checks has before optString. That way a null key returns the fallback without touching the object, and an absent key returns the caller's fallback, just as optString with a fallback would on its own for a missing name. The int getter reads the string, trims it and parses it. A NumberFormatException gives the fallback, as does an absent key. I deliberately do not parse in loadChannelParams itself, because the stored format stays all strings, exactly as the comment in the loop describes, and plugins that read the argument today keep seeing "123" and not 123.

The missing-keys helper takes varargs and returns a String array of the keys for which has is false, in the order asked, and an empty array when all are present or when null is passed. I keep it free of side effects. It reports no error through onResult, because the result codes belong to MergeManager and the plugin, and the base cannot know which code a given channel wants. Returning the names lets the plugin log or report them itself. It needs ArrayList and List from java.util, so those imports come in with the change.

Two examples. Suppose the manifest has appid as the integer 123, cpLoginKey as "abc" and appKey as "k1". Today initChannelSdk receives {"appid":"123","cpLoginKey":"abc"}, and appKey is never read by the base. With the new lines, a plugin that does not override anything receives the same object. A plugin whose getChannelParamKeys returns appid, cpLoginKey and appKey receives all three. Afterwards getChannelParamInt("appid", 0) gives 123, getChannelParam("appKey") gives "k1", and findMissingChannelParams("appid", "appSecret") gives an array holding only "appSecret". If appid is instead written as "12x", getChannelParamInt("appid", 0) gives 0 while getChannelParam("appid") still gives "12x".

Compatibility: the existing channel plugin extends this class and overrides initChannelSdk, the life-cycle hooks and several callbacks. It probably overrides none of the new names, so it keeps reading appid and cpLoginKey and gets the same JSONObject contents as before. This still has to be checked, because a private method of the same signature in a subclass would not compile against a protected one in the base. No public signature changes, the meta-data keys themselves are unchanged, and the callbacks and MergeManager interaction are untouched. The javadoc on initChannelSdk and the comment on the key array both describe a fixed pair of keys today, so they are reworded to point at the overridable list.

Tests should pin down several cases. The default keys produce exactly the two values with numeric meta-data stringified. An override that appends a key reads it. An override returning null still reads the defaults, and null or empty entries are skipped. The stored params are readable from inside initChannelSdk and equal the argument. The getters return their fallbacks before init and for absent keys. The int getter falls back on a malformed value. The missing-keys helper keeps the request order and returns an empty array for null input.

One thing I leave alone is thread visibility of the stored field. init runs on the caller's thread, and the plugin almost always reads on the same UI thread. Making the field volatile or copying on read would be a separate concern from giving plugins configurable keys and shared readers.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of a channel plugin. The host calls {@link #init(Activity)}; the plugin implements the
  * protected entry points and reports through the protected callbacks, which hand every result on
@@ -30,7 +33,8 @@
 public abstract class PluginSdk {
 
     /**
-     * Keys of the channel params, read from the app's manifest meta-data.
+     * Default keys of the channel params, read from the app's manifest meta-data unless a plugin
+     * overrides getChannelParamKeys.
      */
     private static final String[] CHANNEL_PARAM_KEYS = {"appid", "cpLoginKey"};
 
@@ -38,6 +42,12 @@
      * Set only by init, so it is null until init has run.
      */
     protected Activity mActivity;
+
+    /**
+     * Channel params read by the last init, kept so a plugin can read them after initChannelSdk.
+     * Empty until init has run.
+     */
+    private JSONObject mChannelParams = new JSONObject();
 
     /**
      * Protected so that only subclasses are created.
@@ -57,7 +67,10 @@
         MergeManager.getInstance().init(activity);
         // initChannelSdk runs on the caller's thread and always gets a non-null JSON object, which
         // is empty when the meta-data is missing or could not be read.
-        initChannelSdk(loadChannelParams(activity));
+        JSONObject params = loadChannelParams(activity);
+        // Stored before initChannelSdk, so getChannelParam already works inside it.
+        mChannelParams = params;
+        initChannelSdk(params);
     }
 
     private JSONObject loadChannelParams(Activity activity) {
@@ -71,7 +84,10 @@
                         .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
             }
             if (metaData != null) {
-                for (String key : CHANNEL_PARAM_KEYS) {
+                for (String key : resolveChannelParamKeys()) {
+                    if (key == null || key.isEmpty()) {
+                        continue;
+                    }
                     // aapt stores a numeric value as an int, so it is read as an object.
                     Object value = metaData.get(key);
                     if (value != null) {
@@ -89,10 +105,82 @@
         return params;
     }
 
-    /**
-     * Receives appid and cpLoginKey only when the manifest has them.
+    private String[] resolveChannelParamKeys() {
+        String[] keys = getChannelParamKeys();
+        if (keys == null) {
+            // A plugin that returns null reads the default keys rather than none.
+            return CHANNEL_PARAM_KEYS.clone();
+        }
+        return keys;
+    }
+
+    /**
+     * Receives each key from getChannelParamKeys only when the manifest has it.
      */
     protected abstract void initChannelSdk(JSONObject params);
+
+    /**
+     * Meta-data keys read into the channel params. The default is appid and cpLoginKey; a plugin
+     * that needs more overrides this and keeps the default keys by starting from super's array.
+     * Returning null reads the default keys; null or empty entries are skipped.
+     */
+    protected String[] getChannelParamKeys() {
+        return CHANNEL_PARAM_KEYS.clone();
+    }
+
+    /**
+     * Returns the channel param as read from the manifest, or null when it is absent.
+     */
+    protected String getChannelParam(String key) {
+        return getChannelParam(key, null);
+    }
+
+    /**
+     * Returns the channel param as read from the manifest, or fallback when it is absent or init
+     * has not run yet.
+     */
+    protected String getChannelParam(String key, String fallback) {
+        if (key == null || !mChannelParams.has(key)) {
+            return fallback;
+        }
+        return mChannelParams.optString(key, fallback);
+    }
+
+    protected boolean hasChannelParam(String key) {
+        return key != null && mChannelParams.has(key);
+    }
+
+    /**
+     * Parses the channel param as an int, since every value is stored as a string. Gives fallback
+     * when the param is absent or not a number.
+     */
+    protected int getChannelParamInt(String key, int fallback) {
+        String value = getChannelParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the given keys that the channel params lack, in the order asked, so a plugin can
+     * report exactly which manifest entries are missing. Empty when all are present.
+     */
+    protected String[] findMissingChannelParams(String... keys) {
+        List<String> missing = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!hasChannelParam(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     protected abstract void login();
 
